When a registered bridge object has a public method taking an argument and a ResultCallback without the JavascriptInterface annotation, and a same-named annotated method taking only the argument, pages cannot use the annotated one. Calling it is refused with the "not declared with JavascriptInterface annotation" message, and hasNativeMethod answers false for it. A native helper overload should not hide a method that was deliberately opened to pages. Both the call and the availability check should settle on the annotated method and agree with each other. Names with two annotated signatures stay asynchronous, and unannotated methods stay refused with today's messages.

The bridge resolves a page's method name by reflection, and it does so twice: once in hasNativeMethod, to answer whether a name is available, and once in call, to run it. Both places ask for the signature with Any and ResultCallback first and fall back to the signature with Any alone only when the first request throws. After that, from API 17 on, they check whether the method they ended up with carries JavascriptInterface.

The trouble is the order of those two steps. The fallback is driven by whether a signature exists, not by whether it is open to pages. Once the two-parameter lookup succeeds, the one-parameter method is never considered, even if the one that was found then fails the annotation check. So a public overload that was only meant for native code silently takes the name away from the annotated method beside it.

Take an object registered under the namespace jsapi with an annotated scan(Any) and an unannotated public scan(Any, ResultCallback) that other native code uses. On a device at API 17 or later a page asks hasNativeMethod with name "jsapi.scan" and type "syn". The present lines find the two-parameter method, set asyn to true, see no annotation and return false. When the page calls "jsapi.scan" anyway, the same lookup picks the same method, the message says that scan is not declared with JavascriptInterface, and call returns without invoking anything. That message is misleading, since the method the author meant to expose is declared correctly.

With the new lookup the two-parameter scan is found but marked as not exposed, so the one-parameter scan is examined as well. It is exposed, so it is the one returned, with asyn false. The availability check for "syn" now answers true, as it does for "all", while "asyn" still answers false because the chosen method is synchronous. The call passes the annotation check and goes on to the invocation with asyn set to false.

I want the choice and the check to be one decision, so I put them in findBridgeMethod, which returns the method together with its asyn and exposed values. It accepts the asynchronous signature if that is exposed, then the synchronous one if that is exposed. Only when neither qualifies does it hand back whatever signature it found, preferring the asynchronous one. That last step matters: returning null there would turn the missing-annotation message into the "Not find method" one, and whoever forgot the annotation would be sent looking for a wrong name or namespace instead.

The smallest repair would be to move the annotation check inside the existing try block in both places. I decided against it because the lookup is already written out twice, and a comment in call has to promise that it follows the same order as hasNativeMethod. Patching both copies would keep that promise resting on two blocks being maintained in step. If they drift, a page can be told that a method is available and then be refused, or the reverse. With one lookup behind both, they cannot disagree about the same object and name.

Another option is to try the synchronous signature first. That fixes the example but breaks the opposite case: a name whose two signatures are both annotated runs as asynchronous today, and pages probably pass a callback to such methods and wait for it. The asynchronous signature therefore keeps its precedence whenever it is annotated. For two annotated signatures, an availability question with type "syn" goes on answering false, which matches what a call actually runs.

Below API 17 the annotation is not consulted at all at present, and I keep that. The exposed value is true for every method there, so the first signature found wins exactly as before, and the asynchronous one still comes first. The example object therefore keeps resolving to the two-parameter scan on those versions. I leave that alone, because without an annotation requirement there is no sound basis for preferring the other overload.

The remaining cases should come out as they do now. A name with only one signature has a single candidate, so annotated it runs and unannotated it is refused with the same message. A name with no matching signature gives null, which call reports with the existing "Not find method" text and hasNativeMethod turns into false. Two unannotated signatures are still refused. The lookup also keeps catching Exception broadly, as the old blocks do, so a failing reflection request still counts as the signature not being there.

For the code around it, call goes back to having local m and asyn values once the checks have passed, so the invocation that follows can be left as it is. The reflection type was spelled out in full in both places; the lookup now needs it in one spot, and a plain import reads better there. I also extend the comment in addJsObject, since that is where someone registering an object would look to learn which of two overloads a page reaches.

Callers on the native side have nothing to adapt. The container registers its JsApi object under "jsapi" through addJsObject, and the chrome client forwards messages to call, and neither signature changes. Whether JsApi has such a pair of overloads today still has to be checked; if it does, the annotated method simply becomes reachable from pages. No unannotated method becomes callable, because call still refuses anything whose exposed value is false.

A test should register an object with four names and put each through both entry points on API 17 or later: an annotated synchronous method beside an unannotated asynchronous one, the reverse pairing, both annotated, and neither annotated. The first should run synchronously and answer true for "syn" and "all", the second and third should resolve as asynchronous, and the last should be refused and reported as unavailable. Asserting the refusal text in the last case is worthwhile too, because it pins down that the method is reported as lacking its annotation and not as missing.

@@ -38,6 +38,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.lang.reflect.Method
 
 class YPWebViewX5 @JvmOverloads constructor(
   context: Context
@@ -386,24 +387,9 @@
         val namespace = splitMethodName(name)[0]
         val jsObject = jsObjects[namespace]
         if (jsObject != null) {
-          var asyn = false
-          var method: java.lang.reflect.Method? = null
-          try {
-            // The asynchronous signature is tried first, so when both exist the method counts as
-            // asynchronous.
-            method = jsObject.javaClass.getMethod(methodName, Any::class.java, ResultCallback::class.java)
-            asyn = true
-          } catch (e: Exception) {
-            try {
-              method = jsObject.javaClass.getMethod(methodName, Any::class.java)
-            } catch (e1: Exception) {
-            }
-          }
-          if (method != null) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-              if (method.getAnnotation(JavascriptInterface::class.java) == null) return false
-            }
-            if ("all" == type || (asyn && "asyn" == type) || (!asyn && "syn" == type)) {
+          val found = findBridgeMethod(jsObject, methodName)
+          if (found != null && found.exposed) {
+            if ("all" == type || (found.asyn && "asyn" == type) || (!found.asyn && "syn" == type)) {
               return true
             }
           }
@@ -451,6 +437,42 @@
       methodName = method.substring(pos + 1)
     }
     return arrayOf(obj, methodName)
+  }
+
+  /**
+   * A method found on a registered object. asyn tells which signature matched, and exposed whether
+   * pages may call it.
+   */
+  private class BridgeMethod(val method: Method, val asyn: Boolean, val exposed: Boolean)
+
+  /**
+   * Picks the method that a page reaches under methodName. The asynchronous (Any, ResultCallback)
+   * signature wins over (Any), but an overload that is not exposed never hides one that is. When
+   * neither is exposed the one found is still returned, so that the caller can tell a missing
+   * annotation from a missing method.
+   */
+  private fun findBridgeMethod(jsObject: Any, methodName: String): BridgeMethod? {
+    val asynMethod = findBridgeSignature(jsObject, methodName, true)
+    if (asynMethod != null && asynMethod.exposed) return asynMethod
+    val synMethod = findBridgeSignature(jsObject, methodName, false)
+    if (synMethod != null && synMethod.exposed) return synMethod
+    return asynMethod ?: synMethod
+  }
+
+  private fun findBridgeSignature(jsObject: Any, methodName: String, asyn: Boolean): BridgeMethod? {
+    val method: Method = try {
+      if (asyn) {
+        jsObject.javaClass.getMethod(methodName, Any::class.java, ResultCallback::class.java)
+      } else {
+        jsObject.javaClass.getMethod(methodName, Any::class.java)
+      }
+    } catch (e: Exception) {
+      return null
+    }
+    // Below API 17 the annotation is not required, so every public method counts as exposed.
+    val exposed = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 ||
+      method.getAnnotation(JavascriptInterface::class.java) != null
+    return BridgeMethod(method, asyn, exposed)
   }
 
   class JsMessage {
@@ -517,34 +539,23 @@
         e.printStackTrace()
         return ret.toString()
       }
-      var m: java.lang.reflect.Method? = null
-      var asyn = false
-      try {
-        // Same resolution order as hasNativeMethod: the asynchronous (Any, ResultCallback)
-        // signature wins over (Any).
-        m = jsObject.javaClass.getMethod(method, Any::class.java, ResultCallback::class.java)
-        asyn = true
-      } catch (e: Exception) {
-        try {
-          m = jsObject.javaClass.getMethod(method, Any::class.java)
-        } catch (e1: Exception) {
-        }
-      }
-      if (m == null) {
+      // Same lookup as hasNativeMethod, so a method reported as available there is the one run here.
+      val found = findBridgeMethod(jsObject, method)
+      if (found == null) {
         logMessage(
           "Not find method \"" + method
             + "\" implementation! please check if the  signature or namespace of the method is right "
         )
         return ret.toString()
       }
-      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        if (m.getAnnotation(JavascriptInterface::class.java) == null) {
-          logMessage(
-            "Method " + method + " is not invoked, since  it is not declared with JavascriptInterface annotation! "
-          )
-          return ret.toString()
-        }
-      }
+      if (!found.exposed) {
+        logMessage(
+          "Method " + method + " is not invoked, since  it is not declared with JavascriptInterface annotation! "
+        )
+        return ret.toString()
+      }
+      val m = found.method
+      val asyn = found.asyn
       // Reflection is allowed here even when the declaring class is not public.
       m.isAccessible = true
       try {
@@ -603,7 +614,8 @@
 
   fun addJsObject(`object`: Any?, namespace: String?) {
     // A null namespace registers the object under the empty key. A null object is ignored and
-    // keeps any earlier registration.
+    // keeps any earlier registration. When a method name has both bridge signatures, pages reach
+    // the asynchronous one unless only the synchronous one is annotated with JavascriptInterface.
     val name = namespace ?: ""
     if (`object` != null) {
       jsObjects[name] = `object`
